When decoding a BookmarkList fails on an unrecognised field, the error carries only a bare number. It should say which type was being decoded, and distinguish an unknown field name in the input from an invalid element index, so that failures can be diagnosed from the message.

The fallback branch of the decode loop throws UnknownFieldException with decodeElementIndex and nothing else. Two different situations end up there. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, when the input has a name the descriptor does not declare; or it may return an index this serializer has no branch for, which points to a decoder that disagrees with the descriptor. Both come out as a number with no type name, and -3 in particular means nothing to someone reading a log. BookmarkList is annotated to use this serializer, so its ordinary decoding passes through this point.

I give UNKNOWN_NAME its own branch, because there the useful facts are the type and the fields it accepts, and leave the fallback for truly unexpected indices, where the useful facts are the index and the valid range. Both messages read from the local descriptor rather than repeating names as literals, so they follow the descriptor if it gains an element. Skipping unknown names would be the other option, but that would start accepting input that is rejected today, and leniency belongs to the format's configuration.

Both branches throw SerializationException, the public library type that UnknownFieldException extends. Handlers for SerializationException keep working; code that catches UnknownFieldException by name would no longer match, which is unlikely but still has to be checked. The import changes accordingly. The branch that stores the bookmark list at index 3 is unaffected.

With -3, the present code reports only that number; the new code says the input for the descriptor's serial name contains an unknown field and lists the known ones. With 4, it reports just 4 today, and afterwards names the type, the index 4 and the valid range, which is 0 to 3 provided the list is the last element. A test should use a stub decoder returning each value and pin down the exception type, the serial name, the field list for -3 and the index for 4.

@@ -11,7 +11,7 @@
 package app.model.api
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -83,7 +83,19 @@
                     composite = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, kSerializerArray[3].value as KSerializer<List<BookmarkItem>>, composite)
                     index = index or 0x08
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                // The input holds a field name that the descriptor does not declare, and the
+                // decoder reports it instead of skipping it.
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    val knownFields = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Input for ${descriptor.serialName} contains an unknown field; known fields are: $knownFields"
+                    )
+                }
+                // Any other index means that the decoder and the descriptor disagree.
+                else -> throw SerializationException(
+                    "Decoder returned unexpected element index $decodeElementIndex for ${descriptor.serialName}; " +
+                        "valid indices are 0 to ${descriptor.elementsCount - 1}"
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
